On the live TV screen, the playhead position provider always reports a current position of 0, however long the viewer has been watching. Anything that relies on it therefore treats every live session as if it had just begun.

The current position should be the time, in milliseconds, that the live TV screen has been on screen. It should stand still while the screen is hidden, carry on from the same value when the screen returns, and begin at 0 for a new screen. Remaining time should stay 0, because a live stream has no end. Existing injection points must keep working unchanged.

`provideCurrentPlayheadPositionProvider` returns an anonymous `PlayheadPositionProvider` with two private fields, `currentPositionMillis` and `remainingTimeMillis`. Both start at 0, and the getters simply return them. The fields are private to the object and nothing inside it assigns them, so no other code can move them either. The provider has the right shape, but it has no source of time behind it.

For the remaining time, 0 is a defensible answer, since a live stream has no end to count down to. For the current position it is wrong, because it says the viewer has seen nothing even after an hour. A live stream has no natural starting point as a recorded video does, so the most useful meaning here is how long this screen has been showing it. I keep the remaining time at 0 and state that explicitly, instead of leaving a field that looks as if someone forgot to update it.

The most exact source would probably be the player, but reading from it would mean giving the provider method a parameter. The generated factory calls `instance.provideCurrentPlayheadPositionProvider()` with no arguments, and I want that call to stay valid. I would also have to rely on player behaviour that I have not checked. The module already receives something that says when the screen is showing: the `Fragment` passed to `getObservableLifecycle`. Its lifecycle is enough to measure time on screen without changing any provider signature.

So I give the module a small `OnScreenClock` that observes the fragment's lifecycle. On `ON_START` it notes the current `SystemClock.elapsedRealtime()`, and on `ON_STOP` it adds the finished stretch to a running total. I choose start and stop over resume and pause because a fragment that is paused but still started can still be visible, for example behind a dialog-style activity. `elapsedRealtime` is monotonic, so a change to the device's wall clock cannot make the position jump or run backwards.

The clock has to belong to the module instance, not to each returned provider. The providers are unscoped, so two consumers may get two separate provider objects, and both should report the same position. Each provider reads the clock only when its getter is called, so it does not matter whether the provider or the lifecycle is requested first. The clock does start only once `getObservableLifecycle` has been called. `provideLiveTvViewModel` passes a lifecycle to `observe`, so building the view model probably always triggers that call. If nothing ever asks for the lifecycle, the position stays at 0, as it does today.

Here is an example. Suppose the fragment starts when `elapsedRealtime` is 100000 and a consumer reads the position at 190000. The present getter returns 0, while the new one returns 90000. If the fragment stops at 220000, the total becomes 120000, and every read while it is hidden gives 120000. If it starts again at 400000 and is read at 430000, the result is 150000, where the present code still gives 0.

`getObservableLifecycle` can run more than once for the same fragment, and each run registers the clock. That is harmless, because a lifecycle ignores an observer it already holds, so time is not counted twice. If the fragment is already started when the clock is registered, the lifecycle replays the earlier events to the new observer, and counting begins at that moment. The method still returns a new `ObservableLifecycle` linked to the fragment, so its callers get what they get now. I am assuming that one module instance serves one fragment, which is probably how the component is built but should be confirmed.

There are limits that I accept. The clock measures time on screen, not time actually played, so buffering or a paused stream still counts, and changing channel does not reset it. Consumers will also start to see values above 0 where they always saw 0. That is the purpose of the change, but whoever reads this provider should be checked for code that treats 0 as a special case.

A test can drive a fragment's lifecycle with a controlled `SystemClock` and pin down four things: the position is 0 before the start, it grows while started, it holds still after a stop, and it resumes from the held value on the next start. It should also request the lifecycle twice to show that time is not doubled, obtain two providers to show that they agree, and check that the remaining time is 0 throughout.

@@ -1,13 +1,18 @@
 /*
  * Dagger module that supplies the live TV screen with objects tied to its fragment.
- * getObservableLifecycle links a new ObservableLifecycle to the injected fragment.
+ * getObservableLifecycle links a new ObservableLifecycle to the injected fragment. It also lets the
+ * module's OnScreenClock follow that fragment; the playhead provider reads its position from there.
  * provideLiveTvViewModel takes that lifecycle by its qualifier, builds LiveTvViewModel from the
  * injected collaborators and passes the result through observe. None of the provider methods is
  * scoped, so Dagger calls them again on each request.
  */
 package com.quadafen.playplex.tv.live.internal.dagger
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sybenia.android.neutron.modulesapi.exceptions.BaseExceptionHandler
 import com.sybenia.android.neutron.player.commons.api.PlayerMgidUseCase
 import com.sybenia.playplex.tv.modulesapi.streamcard.StreamCardViewModelFactory
@@ -36,20 +41,25 @@
 @Module
 class LiveTvFragmentModule {
 
+    // Kept in the module, so that all playhead providers it creates report the same position.
+    private val onScreenClock = OnScreenClock()
+
     @Provides
     @Named(FRAGMENT_LIFECYCLE)
     fun provideCurrentPlayheadPositionProvider(): PlayheadPositionProvider = object : PlayheadPositionProvider {
-        // Both fields start at 0 and nothing in this object writes them, so both getters return 0.
-        private var currentPositionMillis: Long = 0
-        private var remainingTimeMillis: Long = 0
-        override fun getCurrentPositionMillis(): Long = currentPositionMillis
-        override fun getRemainingTimeMillis(): Long = remainingTimeMillis
+        // The position in a live stream is the time its screen has been visible.
+        override fun getCurrentPositionMillis(): Long = onScreenClock.elapsedMillis()
+        // A live stream has no end to count down to.
+        override fun getRemainingTimeMillis(): Long = 0
     }
 
     @Provides
     @Named(FRAGMENT_LIFECYCLE)
-    fun getObservableLifecycle(fragment: Fragment): ObservableLifecycle =
-        ObservableLifecycle().linkedTo(fragment)
+    fun getObservableLifecycle(fragment: Fragment): ObservableLifecycle {
+        // Safe to repeat for the same fragment: a lifecycle ignores an observer it already holds.
+        fragment.lifecycle.addObserver(onScreenClock)
+        return ObservableLifecycle().linkedTo(fragment)
+    }
 
     @Provides
     fun provideLiveTvViewModel(
@@ -76,3 +86,27 @@
     ).observe(lifecycle)
 
 }
+
+/**
+ * Adds up the time the observed fragment spends between ON_START and ON_STOP. It stands still while
+ * the fragment is stopped and carries on from the same value at the next start.
+ */
+private class OnScreenClock : LifecycleEventObserver {
+
+    private var finishedMillis: Long = 0
+    private var startedAtMillis: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startedAtMillis = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_STOP -> {
+                finishedMillis = elapsedMillis()
+                startedAtMillis = null
+            }
+            else -> Unit
+        }
+    }
+
+    fun elapsedMillis(): Long =
+        finishedMillis + (startedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+}
